When a lun-online request turns up in a log line or an exception message, its text shows only the class name and a hash, so nobody can tell which LUN was meant or whether force was requested. The text should show the path and the force setting readably, keep an omitted force distinct from an explicit false, and make a missing path obvious. What is sent must not change.

The class defines hashCode from force and path but has no readable text form, so string conversion falls back to the one inherited from Object. That gives the qualified class name, an @ sign and the hash in hex. The hash does depend on both values, which makes the text look specific, but neither value can be read back from it. Someone diagnosing a LUN that stays offline needs the path first, and then whether the operation was forced.

I want the request to describe itself rather than have it write log lines. It is a plain parameter holder, and it cannot know when it is being sent or whether the call succeeded; the code that invokes it knows that. With a good text form, any caller can put the request into its own message without collecting the parameters by hand. Whether the connection layer already prints requests still has to be checked. If it does, its messages become useful with no further work; if it does not, this is still the piece such a message would need.

The values need some care. Force is a boxed Boolean, so it has three states: true, false and not set. Printing a bare null would be accurate but easy to misread as a fault, so I write unset for a parameter that has no value. The service that brings LUNs online passes only a path, so an unset force is an ordinary case and not an oddity. For the path I use quotes, because an empty string or a trailing blank would otherwise vanish in a log line. The quotes also separate a missing path, shown as a bare unset, from a path whose text happens to be that word.

Take a request with path /vol/vol1/lun0 and no force. Today its text is the class name followed by @ and some hex digits. With the new method it is LunOnlineRequest[path="/vol/vol1/lun0", force=unset]. If force is set to Boolean.FALSE, the ending becomes force=false. A request with nothing set today also yields a name and a hash, which hides the mistake; it will read LunOnlineRequest[path=unset, force=unset]. The method only reads the two fields, so it neither alters the request nor throws when either is null.

The one thing a caller can notice is the different text. Code that parses or compares the old form is improbable, since a hash says so little, but a quick search is worthwhile. I also add a sentence to the class description, next to the usage example, so that people know the request can go straight into a message. A test should pin down the exact text for a path alone, for force true and false, for an empty path, which must show as a pair of quotes, and for a request with nothing set.

@@ -27,6 +27,8 @@
  * LunOnlineResponse response = (LunOnlineResponse) ZAPI_SESSION.invoke(request);
  * }</pre>
  * <p>Note: The above code omits response status checking for simplicity.</p>
+ * <p>The request can be put into a log or error message as it is: its text form shows the path
+ * and the force setting.</p>
  * <p>----- Response -----</p>
  * <p>Response parameters: None</p>
  *
@@ -156,4 +158,31 @@
 		return new HashCodeBuilder().append(force).append(path).toHashCode();
 	}
 
+	/**
+	 *
+	 * Describes the request for log and error messages, for example
+	 * {@code LunOnlineRequest[path="/vol/vol1/lun0", force=unset]}.
+	 * <p>
+	 * The path is quoted so that an empty path or stray blanks stay visible. A parameter that is
+	 * null reads {@code unset} without quotes, which keeps an omitted force flag apart from an
+	 * explicit false.
+	 *
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("LunOnlineRequest[path=");
+		if (path == null) {
+			text.append("unset");
+		} else {
+			text.append('"').append(path).append('"');
+		}
+		text.append(", force=");
+		if (force == null) {
+			text.append("unset");
+		} else {
+			text.append(force);
+		}
+		return text.append(']').toString();
+	}
+
 }
